The screen for adding a remote download always opens with an empty URL field. When a user finds a link somewhere else, or another screen already has the link in hand, they have to copy it and paste it in by hand. The screen should take a URL handed to it when it is opened, from shared text or from the intent data, and put it into the field ready to submit. If the screen is already open, a newly delivered URL should replace the field content. Nothing is sent automatically: the user still presses the add button, and the usual checks apply.

Today the activity builds its views in onCreate, finds the `urlval` EditText and wires up the clear button, and then it is done. It never looks at the Intent it was started with. The only way a URL gets into `urlText` is the user typing or pasting it. Anything the launching side already knows is lost. That is a real gap for a screen whose whole purpose is to turn a link into a remote task: the natural way to get a link from a browser or a chat is a share, and a share puts the text into Intent.EXTRA_TEXT, while a view-style launch carries the link as intent data.

The wanted behaviour is small and stays inside the screen's own job. When the activity starts with a URL in its intent, the field shows that URL with the cursor at its end. The user then presses the same add button and goes through the same empty check, Util.isUrlValid, network check and login check in AddLocalListener. I want no automatic submission. public_addTask talks to a remote machine, and a share that fires a task without confirmation would be surprising. It would also bypass the moment where the user sees the login redirect or the "no network" toast.

I look at EXTRA_TEXT first and the data string second. EXTRA_TEXT is what ACTION_SEND uses, and it is the common case. getDataString covers a launch with a URI. I read the extra with getCharSequenceExtra rather than getStringExtra, because senders often put a styled CharSequence there, and getStringExtra would give null for that. Both lookups only use Intent, which is already imported, so no new import is needed.

Shared text is often not a bare link. Many apps send a title or a sentence followed by the link. Putting the whole text into the field would make Util.isUrlValid reject it on submit, and the user would have to trim it by hand. So I split the trimmed text on runs of whitespace and take the first piece that Util.isUrlValid accepts. I reuse the exact validator the add action uses, so what the field offers is judged by the same rule that will be applied later, and I don't invent a second notion of a valid URL. If no piece passes, I put the whole trimmed text in anyway. The user can then see what arrived and fix it, and the add action will show its usual "URL不合法，请重新输入" toast if they submit it unchanged. Null or blank text yields nothing, and then the field is left alone.

Take as examples a shared text made of the words "Setup file", a space, and then a link. Under the present lines the screen opens with an empty field whatever the intent carries. Under the new lines the text splits into three pieces. "Setup" and "file" probably fail Util.isUrlValid, the link passes, and the field shows just the link with the cursor after it. A second example is a plain start with no extras and no data, which is what AddNewTaskActivity does today. Both lookups give null, fillUrlFromIntent returns early, and the screen behaves exactly as it does now.

Recreation needs care. After a rotation onCreate runs again with the same intent. The EditText then gets its saved text back, because it has an id and restoration happens after onCreate. If I prefilled again, the intent URL would win only until restoration, which is harmless but pointless. More importantly, the intent does not represent what the user wants at that moment. So I prefill in onCreate only when savedInstanceState is null, and I describe that in a short comment next to the call.

The screen may also be reused when it is already open, for instance under a singleTop launch. In that case onNewIntent delivers the new intent instead of onCreate. I override it to call setIntent, so a later getIntent reflects the latest launch, and then run the same fill. Here the new URL replaces whatever is in the field, since a fresh share is an explicit new request. An intent without any URL leaves the field untouched rather than clearing it, so an unrelated relaunch does not throw away typed text.

I keep the fill in one helper that takes the intent, plus a second helper that picks the URL out of text. onCreate and onNewIntent then share one code path, and the picking rule can be read and tested on its own. The helper also returns early if `urlText` is null. In onCreate it is called after `urlText` is found, so that guard only matters if the order ever changes. I use setSelection with urlText.length() rather than the length of the string I set. An input filter on the field could shorten the text, and the selection must stay in range.

One alternative is a paste-from-clipboard button. That would need a new view in the layout, which lives elsewhere. It also only helps when the user has already copied the link, and it adds a step instead of removing one. A custom extra name that callers must know is another option, but it would invent a private contract where the platform already defines EXTRA_TEXT. Any in-app caller that wants to prefill can put the link into EXTRA_TEXT with an explicit intent. No public constant changes. ADD_TASK_SUCCESS and ADD_TASK_FAILED stay as they are, so RemoteControl and MyFileLiXianActivity are unaffected.

Whether other apps can actually pick this screen from their share sheet depends on intent filters in the manifest. That probably still has to be set up there separately. This change makes the activity handle such intents properly once they arrive. Nothing in the Handler, onResume, onPause or the submit flow changes. The header comment gets a sentence about the prefill so the description of the class stays true.

A test should pin down several cases. A bare link in EXTRA_TEXT fills the field verbatim. A title followed by a link fills only the link. Text where no piece validates fills the trimmed whole text. Blank text and no extras leave the field empty. When EXTRA_TEXT is absent, data alone is used. If both are present, the shared text wins, provided it is not blank. It should also check that a recreated activity with saved state does not get refilled from the intent, and that onNewIntent with a link replaces existing text while onNewIntent without one keeps it.

@@ -5,6 +5,9 @@
  * Submitting runs an empty check, Util.isUrlValid, a network check and a login check in that
  * order. Only when all of them pass is the progress dialog shown and public_addTask called. The
  * Handler then clears the field on success, or turns the failure code in arg1 into a toast.
+ * A URL handed over in the launch intent (shared text in EXTRA_TEXT, or the intent data) is put
+ * into the field on first creation and whenever a new intent arrives; it is never submitted
+ * without the user pressing the add button.
  */
 package com.cyvolio.remotedownload;
 
@@ -63,6 +66,21 @@
 
 		urlText = (EditText) findViewById(R.id.urlval);
 		findViewById(R.id.deleteUrl).setOnClickListener(this);
+
+		// A URL handed over in the launch intent is put into the field once. After a
+		// recreation the field gets back whatever the user left in it instead.
+		if (savedInstanceState == null) {
+			fillUrlFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is already open and receives another URL, the new one replaces
+		// the field content; an intent without a URL leaves the field as it is.
+		setIntent(intent);
+		fillUrlFromIntent(intent);
 	}
 
 	private Handler mHander = new Handler() {
@@ -152,6 +170,52 @@
 		urlText.requestFocus();
 		imInputMethodManager.hideSoftInputFromWindow(urlText.getWindowToken(),
 				0);
+	}
+
+	/**
+	 * Puts the URL carried by the given intent into the input field. Shared text (EXTRA_TEXT)
+	 * is looked at first, then the intent data. Nothing happens when neither holds any text.
+	 */
+	private void fillUrlFromIntent(Intent intent) {
+		if (intent == null || urlText == null) {
+			return;
+		}
+		String url = null;
+		CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (shared != null) {
+			url = pickUrl(shared.toString());
+		}
+		if (url == null) {
+			url = pickUrl(intent.getDataString());
+		}
+		if (url == null) {
+			return;
+		}
+		urlText.setText(url);
+		urlText.setSelection(urlText.length());
+	}
+
+	/**
+	 * Returns the first whitespace separated piece of the text that Util.isUrlValid accepts.
+	 * Shared text often wraps the link in a title or a message, so the whole text is only
+	 * returned as it is when no piece passes; the add action then validates it as usual.
+	 * Returns null for null or blank text.
+	 */
+	private String pickUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (Util.isUrlValid(parts[i])) {
+				return parts[i];
+			}
+		}
+		return trimmed;
 	}
 
 	private class AddLocalListener implements OnClickListener {
